The only way to compare two lists against a comparator today is position by position. Two lists holding the same elements in a different order count as different. Callers who care whether two collections hold the same things, such as identifiers gathered in arbitrary order, have to sort both sides themselves first.

The utility should also offer an order-insensitive comparison. It must respect how many times each element occurs, must not reorder the caller's lists, and must reject a missing comparator the same way the existing check does. The documentation should say clearly which comparison depends on order.

`isEqualList` rejects a null comparator with an `IllegalArgumentException`. It returns false when the sizes differ, which also throws a `NullPointerException` for a null list. Otherwise it checks with `IntStream.range` and `allMatch` that the elements at each index compare as zero. That is a strict, ordered comparison. The javadoc only says the lists are "similar relative to the provided comparator" and "identical came regarding", which does not tell a reader that order matters. So there is both a missing capability and a misleading description.

Take natural order on integers. For [1, 2, 2] and [2, 1, 2] the current method compares 1 with 2 at index 0 and returns false, even though both lists hold one 1 and two 2s. A caller who wants "same contents" has no helper for it. Writing it inline means copying both lists, sorting them and then calling `isEqualList`, and each call site would do that slightly differently.

I want a second public method that answers the unordered question. It should use the same comparator both to order and to match elements. The file already has the sorting piece, `toSortedList`, which collects into an `ArrayList` and sorts it. So the new method can stream each list into a sorted copy with that collector and hand both copies to `isEqualList`. For a comparator that imposes a consistent total preorder, two lists are equal as multisets under it exactly when their sorted forms are equal position by position. The comparison logic therefore stays in one place.

I considered two alternatives. A `containsAll` style check in both directions is wrong here: it ignores multiplicity and uses `equals` rather than the comparator. With it, [1, 1, 2] and [1, 2, 2] would look equal. A counting map keyed by element would also rely on `equals`/`hashCode` and not on the comparator, which breaks comparators such as case-insensitive string ordering. Sorting with the comparator avoids both problems. It costs O(n log n) and two copies, which is fine for a general utility and leaves the caller's lists untouched. That matters because callers may pass immutable lists, or lists whose order they still rely on.

Null handling should match `isEqualList` exactly. A null comparator gives an `IllegalArgumentException` with the same message "Comparator must not be null.", and a null list gives a `NullPointerException` from the size check. Both methods need the same guard, so I will move it into a small private helper, `requireComparator`, and call it from both. `isEqualList` keeps its observable behaviour: the check still runs before any list is touched, and the message text is unchanged. The new method also checks sizes before sorting, so lists of different lengths return false cheaply without copying.

Generics need some care. The lists are `List<? extends T>`, so streaming them yields a stream of a captured subtype. I will pin the collector with an explicit `UtilCollection.<T>toSortedList(comparator)`. That collector accepts any subtype of `T` and produces a `List<T>`, and `Comparator<? super T>` fits it directly. The sorted copies then go straight into `isEqualList`, whose signature accepts them.

One edge case is worth documenting. The comparator must be consistent. If it is not, `List.sort` may throw `IllegalArgumentException` for a contract violation, or it may give an arbitrary order and therefore an arbitrary answer. The javadoc will say the comparator must impose a consistent ordering. Empty lists compare equal, because both sorted copies are empty and `allMatch` over an empty range is true.

Here are the examples under the new method. [1, 2, 2] against [2, 1, 2] sorts to [1, 2, 2] on both sides and returns true, while `isEqualList` still returns false for the same inputs. [1, 1, 2] against [1, 2, 2] has equal sizes, but the sorted copies differ at index 1 (1 against 2), so it returns false and multiplicity is respected. With a case-insensitive string comparator, ["b", "A"] against ["a", "B"] sorts to ["A", "b"] and ["a", "B"], and every pair compares as zero, so the result is true.

Tests should pin down several things. Same elements in a different order gives true for the new method and false for `isEqualList`. Different multiplicities with equal sizes gives false. Different sizes gives false. Empty lists give true. After a call, the original lists keep their order, including when they are immutable. A null comparator gives an `IllegalArgumentException` with the unchanged message from both methods, and a null list gives a `NullPointerException`. I will also rewrite the `isEqualList` javadoc to state that it compares position by position, fix its garbled return description, and point readers to the unordered variant.

@@ -32,19 +32,23 @@
 	}
 
 	/**
-	 * Check if two list are similar relative to the provided comparator.
+	 * Check if two list are similar relative to the provided comparator, position
+	 * by position.
+	 * 
+	 * The order of the elements matters: the lists are equal only if the elements
+	 * at the same index compare as equal. See
+	 * {@link #isEqualListIgnoringOrder(List, List, Comparator)} for a comparison
+	 * that does not depend on the order.
 	 * 
 	 * @param list1      to compare.
 	 * @param list2      to compare.
 	 * @param comparator to use.
-	 * @return true, if the lists are identical came regarding the provided
-	 *         comparator.
+	 * @return true, if the lists are identical, in the same order, regarding the
+	 *         provided comparator.
 	 */
 	public static <T> boolean isEqualList(List<? extends T> list1, List<? extends T> list2,
 			Comparator<? super T> comparator) {
-		if (null == comparator) {
-			throw new IllegalArgumentException("Comparator must not be null.");
-		}
+		requireComparator(comparator);
 
 		// A null list throws NullPointerException here.
 		if (list1.size() != list2.size()) {
@@ -53,6 +57,34 @@
 
 		return IntStream.range(0, list1.size())
 				.allMatch(i -> comparator.compare(list1.get(i), list2.get(i)) == 0);
+	}
+
+	/**
+	 * Check if two lists hold the same elements relative to the provided
+	 * comparator, whatever their order.
+	 * 
+	 * Each element must be matched as many times as it occurs: [a, a, b] and
+	 * [a, b, b] are not equal. The given lists are not modified; sorted copies are
+	 * compared instead. The comparator must impose a consistent ordering.
+	 * 
+	 * @param list1      to compare.
+	 * @param list2      to compare.
+	 * @param comparator to use, both to order and to match the elements.
+	 * @return true, if the lists contain the same elements, counted with their
+	 *         repetitions, regarding the provided comparator.
+	 */
+	public static <T> boolean isEqualListIgnoringOrder(List<? extends T> list1, List<? extends T> list2,
+			Comparator<? super T> comparator) {
+		requireComparator(comparator);
+
+		// A null list throws NullPointerException here.
+		if (list1.size() != list2.size()) {
+			return false;
+		}
+
+		final List<T> sortedOne = list1.stream().collect(UtilCollection.<T>toSortedList(comparator));
+		final List<T> sortedTwo = list2.stream().collect(UtilCollection.<T>toSortedList(comparator));
+		return isEqualList(sortedOne, sortedTwo, comparator);
 	}
 
 	/**
@@ -82,4 +114,10 @@
 		}
 	}
 
+	private static void requireComparator(Comparator<?> comparator) {
+		if (null == comparator) {
+			throw new IllegalArgumentException("Comparator must not be null.");
+		}
+	}
+
 }
